On systems where isBacon() is true, switching the weekly schedule on or off shows no loading overlay, so the screen stays live while the command runs. A detail update that arrives in that time and still carries the old status flips the switch back and redraws the week in the old state. The interval and daily screens also receive the old status.

The user's choice should hold everywhere on this screen until the command finishes. If it fails, the screen should return to the last known status, even after several quick toggles. Other systems should behave as today.

The presenter holds a single flag, isRacScheduleEnabled, for the schedule status. Its comment says it starts as the model's isEnabled in setDetails, and update passes it to toUiIntervalList, setWeek and setScheduleEnabled. Nothing records that the user has just asked for a different value. Between the tap and the end of the SetRacScheduleStatus command, the presenter knows only the old status.

For systems where isBacon() is false this gap hardly matters. executeScheduleEnabled calls showLoading(true) when its isBacon argument is false, and on success it reloads the week. The user waits behind the overlay and then sees fresh data. For isBacon() systems the overlay is normally skipped and onComplete only registers the analytics event, so the flag is not touched at all when the command succeeds.

Those systems probably keep receiving detail models while the command runs, each one going through setDetails and update; this should be confirmed against the load code. If so, any model sent for another reason, such as a new device time, still carries the old status. update then tells the view to show that status, and the switch jumps back under the user's finger.

Take a schedule that is on, with at least one non-Off interval, on an isBacon() system. The user switches it off, so isEnabled is false in executeScheduleEnabled. A model with isEnabled = true arrives before the command ends. With the present lines, update calls view.setScheduleEnabled with true and maps the intervals with true. With the new lines the pending request holds false, so both calls receive false, and the switch stays where the user put it.

The failure path has its own weakness. onError calls rollbackScheduleEnabled(!isEnabled, error), which assumes that the opposite of the requested value is the true status. That holds for one isolated toggle but not for two overlapping ones. Suppose the schedule is off, the user taps on and then off, and both commands fail in that order. The first failure restores false, but the second restores !false, which is true, so the screen ends up showing an enabled schedule although neither command succeeded.

I therefore want to separate two facts that the single flag mixes: the last known status and the status the user is waiting for. isRacScheduleEnabled keeps the first meaning. A new pendingRequest holds the second, and a small derived property, shownStatus, returns the pending value if there is one and the known value otherwise. Everything that is drawn or handed to another screen reads shownStatus.

A simpler option is to assign isEnabled to isRacScheduleEnabled as soon as the command is sent. That does not help, because the next setDetails overwrites it with the model's old value, which is exactly the problem. Ignoring detail models while a command runs is no better: it would also hold back names, intervals and callouts that have nothing to do with the status. Showing the overlay on isBacon() systems as well would hide the symptom by undoing what appears to be a deliberate choice.

The pending request is an object rather than a Boolean because overlapping requests must be told apart. With on, off, on in quick succession, the first and third requests carry the same value, so a failure of the first could wrongly clear the third if I compared values. StatusRequest is a plain class without its own equals, and releaseRequest compares references, so a result clears the pending request only if it belongs to the newest one. In the example with two failures, the first failure leaves the off request pending and shows false. The second clears it and shows the known status, which is also false.

On success the requested value becomes the known status, even when a newer request is still pending. If on succeeds and the following off fails, the screen correctly returns to on. Afterwards the presenter redraws, which covers the time until the next model arrives. A model sent late with a stale status can still overwrite the value once the command has finished. I accept that, because holding the request until a model confirms it could leave the screen stuck if the confirmation never comes.

For drawing I move the setWeek and setScheduleEnabled calls out of update into renderWeek and renderSwitch, so that update and the status handling cannot drift apart. update still calls setWeek, then setScheduleName, then setScheduleEnabled, then the callout, in the same order as now. The redraw triggered by a status request deliberately leaves the name, the callout, the overlay and the empty layout alone, since a status change says nothing about them. It does reuse the deviceTime of the cached schedule, which is at most as old as the last update.

Sending a request also sets the switch, not just the week. The confirmation dialogs call executeScheduleEnabled(true) from their positive buttons, and a model may have reset the switch while a dialog was open. In the plain case the switch already has the requested value, and a platform switch does not notify its listener when the value does not change. It is still worth checking that the fragment does not treat a switch set by the presenter as a new tap, although update and the rollback already depend on that today.

One of those positive buttons calls executeScheduleEnabled(true) without the isBacon argument, which then defaults to false. For that reason I decide on cardIdentifier.systemType.isBacon() whether a request is held, as onComplete already does for the reload, and not on the argument. The argument keeps its only present use here, choosing whether the overlay appears. Signatures and defaults stay as they are, so the fragment's calls compile and mean what they mean now.

Systems where isBacon() is false never set pendingRequest, so shownStatus equals isRacScheduleEnabled for them, including the forced false for a schedule with only Off intervals. Success still reloads the week before the analytics event is registered, and failure still restores !isEnabled. dispose must also forget the pending request. Once the command use case is disposed its callbacks probably no longer arrive, and a leftover request would override every later model if the presenter were used again.

Tests should capture the command callbacks and drive them by hand. On an isBacon() system, one test sends a status of false, delivers a model with true, and expects the view to get false. It then completes the command and expects goToDailySchedule to pass false as well. A second test runs the two overlapping failures and expects the last setScheduleEnabled call to carry the originally known value. A third lets the first request fail while a second with the same value is still pending, and expects that value to stay on screen. For a system where isBacon() is false, a test should pin down the reload on success and the restored !isEnabled on failure.

@@ -45,11 +45,29 @@
      */
     private var configuration: Map<RacOperationMode, RacOperationModeConfiguration> = emptyMap()
     /**
-     * Starts as the model's isEnabled in setDetails, but update forces it false for a non-Bacon
-     * system whose schedule has only Off intervals; it also decides how intervals are mapped for
-     * display.
+     * Last known status of the schedule: the model's isEnabled from setDetails, or the requested
+     * value once a request is accepted on an isBacon system. For other systems update forces it
+     * false when the schedule has only Off intervals.
      */
     private var isRacScheduleEnabled = false
+    /**
+     * Newest status request on an isBacon system whose command has not finished yet; null when
+     * there is none.
+     */
+    private var pendingRequest: StatusRequest? = null
+    /**
+     * Status to show and to hand to other screens: the user's pending choice if there is one,
+     * otherwise the last known status. It also decides how intervals are mapped for display.
+     */
+    private val shownStatus: Boolean
+        get() = pendingRequest?.isEnabled ?: isRacScheduleEnabled
+
+    /**
+     * One change of the schedule status asked for by the user. Requests are compared by reference,
+     * so two requests for the same value stay distinct.
+     */
+    private class StatusRequest(val isEnabled: Boolean)
+
     /**
      * True when the detail model carries a non-empty time zone; passed along to every view call
      * that takes it.
@@ -96,18 +114,13 @@
                     isRacScheduleEnabled = false
             }
 
-        // The mapping depends on the flag adjusted just above, so it must come after that step.
-        val weekDays = with(racScheduleMapper) { schedule.intervals.toUiIntervalList(isRacScheduleEnabled) }
+        // Both render calls depend on the flag adjusted just above, so they must come after that
+        // step.
+        renderWeek(schedule)
+        view?.setScheduleName(schedule.name.value)
+        renderSwitch(schedule)
 
         view?.apply {
-            setWeek(weekDays, schedule.deviceTime, isTimeZoneDefined, isRacScheduleEnabled)
-            setScheduleName(schedule.name.value)
-            setScheduleEnabled(
-                isRacScheduleEnabled,
-                isTimeZoneDefined,
-                schedule.checkValuesNotEmpty(),
-                isBacon = cardIdentifier.systemType.isBacon()
-            )
             setRacScheduleCallout(calloutType)
             hideLoading()
             // After a save started from this weekly screen the empty layout is left as is;
@@ -133,11 +146,66 @@
     }
 
     /**
-     * Disposes both use cases; loadWeek also disposes its own before each new load.
+     * Disposes both use cases; loadWeek also disposes its own before each new load. The pending
+     * request is dropped too, because its command can no longer report a result.
      */
     fun dispose() {
         useCaseGetDetail.dispose()
         useCaseCommand.dispose()
+        pendingRequest = null
+    }
+
+    private fun renderWeek(schedule: RacSchedule) {
+        val weekDays = with(racScheduleMapper) { schedule.intervals.toUiIntervalList(shownStatus) }
+        view?.setWeek(weekDays, schedule.deviceTime, isTimeZoneDefined, shownStatus)
+    }
+
+    private fun renderSwitch(schedule: RacSchedule) {
+        view?.setScheduleEnabled(
+            shownStatus,
+            isTimeZoneDefined,
+            schedule.checkValuesNotEmpty(),
+            isBacon = cardIdentifier.systemType.isBacon()
+        )
+    }
+
+    /**
+     * Redraws only what depends on the status; name, callout, loading and empty layout stay.
+     */
+    private fun renderShownStatus() {
+        activeSchedule?.let { schedule ->
+            renderWeek(schedule)
+            renderSwitch(schedule)
+        }
+    }
+
+    private fun onStatusAccepted(request: StatusRequest) {
+        if (!cardIdentifier.systemType.isBacon()) {
+            loadWeek(cardIdentifier as DetailCardIdentifier)
+            return
+        }
+        // The accepted value is the known status from now on, even if a newer request is still
+        // pending: it is what the screen has to return to should that one fail.
+        isRacScheduleEnabled = request.isEnabled
+        releaseRequest(request)
+        renderShownStatus()
+    }
+
+    private fun onStatusRejected(request: StatusRequest, error: Throwable) {
+        if (!cardIdentifier.systemType.isBacon()) {
+            rollbackScheduleEnabled(!request.isEnabled, error)
+            return
+        }
+        // With overlapping requests the opposite of the rejected value may be wrong, so the switch
+        // goes to the newer pending choice or, without one, to the last known status.
+        releaseRequest(request)
+        activeSchedule?.let { renderWeek(it) }
+        rollbackScheduleEnabled(shownStatus, error)
+    }
+
+    // Leaves a newer request in place when the result belongs to an older one.
+    private fun releaseRequest(request: StatusRequest) {
+        if (pendingRequest === request) pendingRequest = null
     }
 
     fun executeScheduleEnabled(isEnabled: Boolean, isBacon: Boolean = false) {
@@ -145,13 +213,19 @@
         // Bacon systems get no loading overlay; others show it with a background until update or
         // rollback hides it.
         if (!isBacon) showLoading(true)
-        // On success non-Bacon systems reload the week and the analytics event is recorded; on
-        // error the switch is reset to the opposite of the requested value, i.e. its prior state.
+        // Detail models can arrive on isBacon systems while the command runs, so the choice is
+        // held and drawn right away. The system type decides this, not the isBacon argument,
+        // which callers may leave at its default.
+        val request = StatusRequest(isEnabled)
+        if (cardIdentifier.systemType.isBacon()) {
+            pendingRequest = request
+            renderShownStatus()
+        }
+        // The result settles the status on screen; on success the analytics event is recorded too.
         useCaseCommand.execute(
             onComplete = {
                 log("Command SetRacScheduleStatus executed with SUCCESS")
-                if (!cardIdentifier.systemType.isBacon())
-                    loadWeek(cardIdentifier as DetailCardIdentifier)
+                onStatusAccepted(request)
                 useCaseAnalyticsEvents.registerAnalyticsEvent(
                     event = ChangeTimeProgramStatusEvent(
                         cardIdentifier = cardIdentifier.toSharedCardIdentifier(),
@@ -161,7 +235,7 @@
             },
             onError = { error ->
                 log("Command SetRacScheduleStatus executed with ERROR")
-                rollbackScheduleEnabled(!isEnabled, error)
+                onStatusRejected(request, error)
             },
             params = SetRacScheduleStatus(
                 gatewayId = cardIdentifier.deviceId,
@@ -184,7 +258,7 @@
                 schedule = schedule,
                 configuration = configuration,
                 isTimeZoneDefined = isTimeZoneDefined,
-                isRacScheduleEnabled = isRacScheduleEnabled
+                isRacScheduleEnabled = shownStatus
             )
         }
     }
@@ -200,7 +274,7 @@
                 schedule = schedule,
                 configuration = configuration,
                 isTimeZoneDefined = isTimeZoneDefined,
-                isScheduleActive = isRacScheduleEnabled
+                isScheduleActive = shownStatus
             )
         }
     }
@@ -265,8 +339,10 @@
     }
 
     fun setDetails(detailPageModel: RacScheduleDetailModel) {
-        // Every later call reads the identifier, configuration and both flags from the values
-        // cached here until setDetails runs again.
+        // Every later call reads the identifier, configuration and time zone flag from the values
+        // cached here until setDetails runs again. The enabled flag cached here is only the known
+        // status: a pending request takes precedence over it on screen, and an accepted request
+        // replaces it.
         this.detailPageModel = detailPageModel
         cardIdentifier = detailPageModel.id
         configuration = detailPageModel.configuration
